The annual calendar PDF only gets its title, weekday rows and month names if January 1 is in the gateway data. It only moves to the second page if July 1 is there, and it only prints footers if June 30 and December 31 are there. If any of those days is missing, the page loses its headings or footer. If July 1 is missing, July to December is drawn over January to June on page one. The report should always open page one with its headings and start page two at the first day of the second half year. Each page should end with its footer, whatever days the gateway returns.

Today generatePDF builds the whole page structure from four specific dates. Inside the day loop, a day whose dia is "01" and mes is "01" triggers printHeader and printHeaderMonthsJanuaryToJune. A day "01"/"07" triggers document.newPage, the July–December month names, pagina++ and printHeader. In the right-column branch, "30"/"06" and "31"/"12" each trigger printFooter. Nothing else ever draws a heading, breaks the page or prints a footer. The structure is therefore correct only when the gateway returns every one of those four days.

The field comment on diasCalendario already says the code relies on the first day of each half year being present. The comment on the header block says that if the data lacks either day, that header or page break is not produced. So the weakness is acknowledged, but it is never handled, and the consequences are worse than a missing title. Day positions depend only on month, weekday and week of month, and months 07, 08, 11 and 12 reuse the coordinates of months 01, 02, 05 and 06, while 09 and 10 sit 26 points below 03 and 04. If July 1 is absent, every day of the second half year is drawn on page one, on top of the first half. The numbers of July land over January, August over February, November over May and December over June. The document then ends with a single page, and any December footer is drawn over page one's.

Some examples under the present lines. A year whose first returned day is 20240102 gets day numbers on page one but no company, no year, no weekday labels and no month names. A year whose data skips 20240701 and continues at 20240702 gets both halves superimposed on one page. A year whose data ends at 20241230 gets no December footer, so the legend and the page number of page two never appear. Only a year containing 0101, 0630, 0701 and 1231 produces the intended two pages.

What I want is a structure driven by position in the data, not by exact dates. Page one is always opened with its headings before the first day is drawn, as long as there is at least one day. The first day whose month is July or later closes page one with its footer and opens page two. After the loop, the page that is currently open gets its footer. For a complete year this gives exactly today's output. The header comes before 0101 instead of at it, which is the same point in the drawing. The page break comes at 0701. The last footer comes after 1231.

There is one ordering detail that matters. Today the month and day are parsed after the shift lookup, and the shift lookup is where leyenda.put adds a new label. If I only replaced the date test and kept it in its current position, page one's footer would be printed while handling the first July day. By then that day's label would already be in leyenda, so the June footer could list a label that only occurs in July. To keep the June footer listing exactly the labels seen up to the last first-half day, as it does now, I move the positional parse of fecha and the half-year check ahead of the shift loop. The Calendar updates and drawing that follow still use the same dia, mes and ano, just parsed a few lines earlier.

To detect the second half I compare Integer.parseInt(mes) with 7, guarded by a local flag so the switch happens only once. I considered reusing the existing saltaPagina field, which is declared but never read in generatePDF. However, a field would survive a second call on the same instance, and a local flag is clearly scoped to one document. Comparing for equality with "07" as a string would fail when no July day is present at all. The integer comparison catches 0702, 0815 or whatever the first second-half day is.

The page-two sequence itself stays as it is: printFooter for page one, then document.newPage, printHeaderMonthsJulyToDecember, pagina++ and printHeader, in that order. I move it into a small private method that takes the Document, so the loop body stays readable and the order is kept in one place. printFooter reads this.pagina, so it must still run before the increment. That is why the footer call goes at the top of that method, with the old "Pie de página al terminar junio" comment moving along with it.

The old footer triggers in the right-column branch go away entirely. If they stayed, a complete year would get the June footer twice, once at 0630 and again at the switch, and the December footer twice as well. The new footer call sits after the for loop but inside the diasCalendario.length > 0 block. An empty array therefore still draws nothing, and document.close still fails on an empty document as it does now, which ends in the existing catch and error view. A null diasCalendario still throws at the length check, so that path is unchanged too.

Edge cases. If the data holds only first-half days, the report is a single page with header and footer, where today it would have a header only if 0101 existed and a footer only if 0630 existed. If the data holds only second-half days, page one gets its headings and a footer with an empty legend, then page two is opened. The legend for page two still accumulates from the start, because leyenda is never cleared. That matches the field comment saying the December footer also lists January to June labels, and I leave that behaviour alone. If the array is not in date order, a first-half day after the switch is drawn on page two. The class already documents that days are read in array order, so I keep that assumption rather than sort.

Comments that become false need mending. The diasCalendario Javadoc should no longer say headers depend on the first day of each half year being present. It should say that the first day from July on starts page two. The pagina Javadoc says the number is raised when July 1 starts the second page. It should say the first day from July on. The long comment describing the 0101/0701 header block disappears together with that block. The comments on the Calendar set calls and on the shared colorJornada value remain accurate.

Nothing a caller sees changes except the PDF content. The activity is still launched with the ANNO extra from the report selection fragment, onCreate and getDataClockings are untouched, and generatePDF keeps its signature. No field visible to other classes is renamed.

A test should pin the structure with incomplete data. Feed a calendar whose first day is 0102 and check that page one carries the month names and weekday labels. Feed one that skips 0701 and check that the document has two pages, with July's numbers on page two. Feed one that stops at 1230 and check that page two still ends with the "Leyenda:" line and page number 2. A complete year should keep producing two pages whose text is the same as today's, which guards against a double footer. The report test that follows this activity is probably the natural place, with a stubbed gateway result. That still has to be checked.

@@ -108,8 +108,8 @@
      */
     private Calendar cal;
     /**
-     * Read in array order; generatePDF expects each fecha as yyyyMMdd and relies on the first day
-     * of each half year being present to draw that page's headers.
+     * Read in array order; generatePDF expects each fecha as yyyyMMdd. Page 1 is opened before the
+     * first day, and the first day from July on starts page 2, whether or not July 1 is present.
      */
     private DayCalendar[] diasCalendario;
     private User user;
@@ -153,8 +153,8 @@
     HashMap<String, Object>[] listIncidencias;
 
     /**
-     * Page number printed by printFooter: 1 for January to June, raised to 2 when July 1 starts
-     * the second page.
+     * Page number printed by printFooter: 1 for January to June, raised to 2 when the first day
+     * from July on starts the second page.
      */
     private int pagina = 1;
 
@@ -302,10 +302,34 @@
             int x = 0;
             int y = 0;
             String incidencia = "";
+            // The page structure does not depend on which days the gateway returns: page 1 is
+            // opened before the first day, page 2 at the first day from July on, and the last
+            // page gets its footer once every day has been drawn.
+            boolean segundaPagina = false;
             if (diasCalendario.length > 0)
             {
+                //imprimo las cabeceras de todo el calendario y los meses
+                this.printHeader();
+                this.printHeaderMonthsJanuaryToJune();
+
                 for (int i = 0; i < diasCalendario.length; i++)
                 {
+                    // Positional parse of yyyyMMdd: a fecha ending in 0315 gives mes "03" and dia
+                    // "15".
+                    String dia = diasCalendario[i].fecha.substring(6, 8);
+                    String mes = diasCalendario[i].fecha.substring(4, 6);
+                    String ano = diasCalendario[i].fecha.substring(0, 4);
+
+                    // The first day of the second half year closes page 1 with its footer and
+                    // opens page 2, even when July 1 itself is missing from the data. It runs
+                    // before the shift lookup below, so that day's label is not listed in the
+                    // June footer.
+                    if (!segundaPagina && Integer.parseInt(mes) >= 7)
+                    {
+                        this.startSecondPage(document);
+                        segundaPagina = true;
+                    }
+
                     // Colores asignados a cada tipo de día
                     for (j = 0; j < tiposJornadas.length; j++)
                     {
@@ -323,29 +347,6 @@
                                 leyenda.put(letr, colorJornada);
                             break;
                         }
-                    }
-
-                    // Positional parse of yyyyMMdd: a fecha ending in 0315 gives mes "03" and dia
-                    // "15".
-                    String dia = diasCalendario[i].fecha.substring(6, 8);
-                    String mes = diasCalendario[i].fecha.substring(4, 6);
-                    String ano = diasCalendario[i].fecha.substring(0, 4);
-
-                    // Day 01 of month 01 draws the title, weekday rows and first six month names
-                    // on page 1; day 01 of month 07 opens page 2 with the other six names and the
-                    // same title block. If the data lacks either day, that header or page break is
-                    // not produced.
-                    if (dia.equals("01") && mes.equals("01"))
-                    { //imprimo las cabeceras de todo el calendario y los meses
-                      this.printHeader();
-                      this.printHeaderMonthsJanuaryToJune();
-                    }
-                    else if (dia.equals("01") && mes.equals("07"))
-                    {
-                        document.newPage();
-                        this.printHeaderMonthsJulyToDecember();
-                        pagina++;
-                        this.printHeader();
                     }
 
                     // Calendar recomputes derived fields only on the next get, so the order of
@@ -458,17 +459,13 @@
 
                         // Pintamos el número del día.
                         createHeadings(this.cb, x, y, dia, 14, colorausar);
-
-
-                        // Pie de página al terminar junio
-                        if (dia.equals("30") && mes.equals("06"))
-                            this.printFooter();
-                         // Pie de página al terminar diciembre
-                        else if(dia.equals("31") && mes.equals("12"))
-                            this.printFooter();
                     }
 
                 }
+
+                // Pie de página de la última página, aunque falte el 30 de junio o el 31 de
+                // diciembre en los datos.
+                this.printFooter();
             }
             // Cerramos el documento
             document.close();
@@ -482,6 +479,20 @@
             ViewUtils.showProgress(false, pdfView, mProgressView);
             ViewUtils.ErrorView(pdfView, R.string.InternalError);
         }
+    }
+
+    /**
+     * Ends page 1 with its footer and opens page 2 with the July to December month names and the
+     * title block. printFooter runs before pagina is raised, so page 1 keeps number 1.
+     */
+    private void startSecondPage(Document document)
+    {
+        // Pie de página al terminar junio
+        this.printFooter();
+        document.newPage();
+        this.printHeaderMonthsJulyToDecember();
+        pagina++;
+        this.printHeader();
     }
 
     /**
